The selection dialog marks the current entry only by comparing strings. When two entries share a name, both are highlighted and the user cannot tell which one is active, although the listener already reports a position. In addition, the popup is limited to 300dp and always opens at the top, so in a long list the highlighted entry can be out of sight.

Let callers give the current selection by index through a chained `setSelectedPosition`, which highlights only that row. For either kind of selection, open the list with the highlighted row in view. Selecting by string must highlight as before.

The dialog treats the current selection as a string and the result as a position. In `onBind`, a row gets the primary colour when `getModel<String>() == selectedData`, while the click handler passes `modelPosition` to `selectedListener`. A caller that remembers the reported index therefore has to turn it back into a string before it can show the selection again, and that step loses information whenever two entries are equal.

The comment on `selectedData` already admits the consequence: several equal entries would all be highlighted. `BookPrefectureActivity` builds one of its lists with `subCategories.map { it.name }`, so the rows are display names. Nothing in that expression makes the names unique. Whether duplicates occur in real data still has to be checked, but the dialog offers no way to handle them if they do.

The second gap is about visibility. `getMaxHeight` returns 300dp converted to pixels, and longer lists scroll inside the popup. After the models are assigned, `onCreate` does nothing more, so the list starts at its first row. If the selected entry is far down, the user sees no highlight at all and has to scroll to find out what is chosen. Both gaps concern the same thing, namely showing the current selection clearly, so I handle them together.

For the first gap I add a nullable `selectedPosition` and a chained setter, `setSelectedPosition`. I keep `setSelectedData`, because existing callers may rely on it and comparing strings is fine when the entries are distinct. Changing `setSelectedData` so that it marks only the first equal entry is not a solution: it would change what current callers get, and it would mark the wrong row whenever the active entry is the second of two equal ones.

With two ways to state the selection, I need a rule for when both are used. The simplest rule is that the later call wins. `setSelectedPosition` stores the index, and `isCurrentSelection` uses the index whenever it is not null. `setSelectedData` resets `selectedPosition` to null, so the string counts again. A caller that only uses strings never has a non-null index and gets exactly the comparison it has now.

I choose null rather than -1 to mean that no index was given. Callers often compute an index with `indexOfFirst`, which returns -1 when nothing matches, and passing that on should mean that no row is selected. If -1 were the marker for falling back to the string, such a call would silently revive an older `selectedData`. With a nullable field, -1 or an index past the end equals no row position, so nothing is highlighted and no exception is thrown.

Take the list "Central", "North", "Central" with the third entry active. Under the present lines the best a caller can do is `setSelectedData("Central")`, and rows 0 and 2 both get the primary colour. Under the new lines that call still colours rows 0 and 2, whereas `setSelectedPosition(2)` colours only row 2. Row 0 then takes the else branch and gets its stored `tag` colours. The recycling logic needs no change, because only the condition differs.

For the second gap, `scrollToSelection` looks for the first index that `isCurrentSelection` accepts and scrolls there. Sharing that function with the bind code matters, because the row that is brought into view is then always one that is highlighted. With 40 distinct entries and the one at index 30 selected, the list opens at row 0 today, and row 30 is probably well below the 300dp window. With the new lines the target index is 30, so the list moves until that row is visible. If no entry matches or `selectData` is null, the function returns early and the list stays at its top.

The timing of the scroll needs care. `scrollToPosition` takes effect in the next layout pass, and the popup library probably applies the height limit in a message that it posts around creation. If I scrolled directly in `onCreate`, the request could be used up by a layout in which the list is still at its full height, and the later shrink would leave the list at the top. Posting the call on the `RecyclerView` makes it run after work that is already queued. I use the plain jump instead of `smoothScrollToPosition`, since an animation on opening would only distract.

The limits are the ones the dialog already has. The scroll is requested from `onCreate`, the same place that hands over the models, so a selection changed after creation does not move the list. The highlight is still evaluated on each bind. The file's opening comment and the comment on `selectedData` both describe selection purely by string equality, so I update them to cover the index, the rule that the last call wins, and the initial scroll.

A test should pin down that equal strings are all highlighted with `setSelectedData` and that only one row is highlighted with `setSelectedPosition`. It should also call the two setters in both orders and check that the later one decides, and pass -1 to check that no row is coloured. For the scroll, a UI test with a list taller than 300dp should check that a late entry is visible on opening, and that the list starts at row 0 when nothing matches. That test should run on a real popup, because the order of layout and size limit is the part I infer rather than know.

@@ -1,9 +1,11 @@
 /*
- * A popup dialog shows a list of strings, highlights the entry equal to the current selection, and
- * reports the tapped row's position to a listener before closing. Callers configure it through
+ * A popup dialog shows a list of strings, highlights the current selection, and reports the tapped
+ * row's position to a listener before closing. The selection is given either as a string or as an
+ * index into the list, and the setter called last decides. Callers configure the dialog through
  * chained setters that each return the dialog. setData must run before the dialog is created,
- * because onCreate hands selectData to the list only once. The selected value is read on every
- * bind, and getMaxHeight limits how tall the popup can grow.
+ * because onCreate hands selectData to the list only once. The selection is read on every bind,
+ * but the list is scrolled to it only on creation. getMaxHeight limits how tall the popup can
+ * grow.
  */
 package com.solrebex.moduleshop.ui.book
 
@@ -29,10 +31,16 @@
     private var selectData: List<String>? = null
 
     /**
-     * Each row's string is compared with this value by equality, so several equal entries would
-     * all be highlighted.
+     * Used only while selectedPosition is null. Each row's string is compared with this value by
+     * equality, so several equal entries would all be highlighted.
      */
     private var selectedData: String = ""
+
+    /**
+     * Index into selectData of the only row to highlight, or null when the selection is given as
+     * a string. An index outside the list highlights nothing.
+     */
+    private var selectedPosition: Int? = null
 
     private var selectedListener: ((position: Int) -> Unit)? = null
 
@@ -55,7 +63,7 @@
                     if (tag == null) tag = textColors
                     // The matching row gets the highlight colour; other rows get back the row's
                     // original colour, so a recycled row does not keep the highlight.
-                    if (getModel<String>() == selectedData) setTextColor(ContextCompat.getColor(this@onBind.context, com.solrebex.libbase.R.color.primary))
+                    if (isCurrentSelection(modelPosition, getModel<String>())) setTextColor(ContextCompat.getColor(this@onBind.context, com.solrebex.libbase.R.color.primary))
                     else setTextColor(tag as ColorStateList)
                     gravity = Gravity.CENTER
                     text = getModel<String>()
@@ -68,6 +76,29 @@
                 dismiss()
             }
         }.models = selectData
+        scrollToSelection()
+    }
+
+    /**
+     * An index takes precedence over the string, so one row can be marked among equal entries.
+     */
+    private fun isCurrentSelection(position: Int, item: String): Boolean {
+        val target = selectedPosition
+        return if (target != null) position == target else item == selectedData
+    }
+
+    /**
+     * Brings the first highlighted row into view. Without a highlighted row the list stays at its
+     * top.
+     */
+    private fun scrollToSelection() {
+        val data = selectData ?: return
+        val index = data.indices.firstOrNull { isCurrentSelection(it, data[it]) } ?: return
+        // Posted so that the scroll is not used up by a layout that runs before the popup's
+        // height limit is applied.
+        binding.recyclerView.post {
+            binding.recyclerView.scrollToPosition(index)
+        }
     }
 
     override fun getMaxHeight(): Int {
@@ -88,6 +119,16 @@
      */
     fun setSelectedData(data: String): BookPrefectureSelectDialog {
         this.selectedData = data
+        this.selectedPosition = null
+        return this
+    }
+
+    /**
+     * Selects a row by its index into the list passed to setData, the same index the listener
+     * receives. Replaces a selection made with setSelectedData, and the other way round.
+     */
+    fun setSelectedPosition(position: Int): BookPrefectureSelectDialog {
+        this.selectedPosition = position
         return this
     }
 
